The theme list adapter can only swap its whole list, and only when it is handed a non-empty one. There is no way to add the next page of a paged theme list after the rows already shown, and no way to empty the list when a refresh finds nothing. Because of that, the screen reaches into the public article list and clears and refills it by hand. The adapter should be able to append a further page and to empty itself on request. setArticles must keep its current behaviour.

Today the adapter keeps its rows in the public `articles` list and offers one way to change it, `setArticles`. That method clears and refills the list only when it is given a non-null, non-empty list. With anything else it leaves the old rows in place. Either way it ends with `notifyDataSetChanged()`. That rule is deliberate and is spelled out in the comment inside the method and in the header comment. A caller that passes an empty result does not wipe what is on screen.

The rule leaves two gaps for a list that is loaded in pages. The adapter extends `OnMoreAdapter`, which by its name is built for load-more scrolling. Yet nothing in this class accepts "the next page", because a second `setArticles` call replaces the first page rather than extending it. There is also no way to say "there really are no themes now", because an empty list is ignored on purpose. The fragment that owns this adapter works around both gaps by calling `adapter.articles.clear()` and `adapter.articles.addAll(list)` directly. That bypasses the adapter's own refresh and leaves each caller to remember to notify.

I want two small operations next to `setArticles`. One appends a page after the current rows, and one empties the list outright. `setArticles` itself stays as it is, because the test that builds this adapter calls it with a theme list, and the fragment may still depend on its "ignore empty" behaviour. Changing it so that an empty list clears the rows would quietly alter what existing callers get, so I keep the current rule and add the clearing behaviour as a separate, explicit call.

An append could simply take an `ArrayList<Article>` like `setArticles` does. I would rather accept any `Collection<? extends Article>`, because a page of results may come as a plain `List` or a sublist, and the method only iterates it. That needs a `java.util.Collection` import next to the existing `ArrayList` import. The method returns how many articles it actually added. A load-more caller can then tell when a page contributed nothing and stop asking for more, without comparing sizes before and after.

The append skips null entries. The reason comes from `onBindViewHolderImpl`. It fetches the row through `ListUtils.getItem(articles, position)` and does nothing at all when the result is null. A recycled holder bound to a null article would therefore keep the cover, title, time and tag of whatever row it showed before, which is worse than a missing row. `setArticles` does not filter nulls today, and I leave it that way so as not to change what it stores. The new path is stricter from the start.

For the refresh I use `notifyDataSetChanged()` rather than `notifyItemRangeInserted`. A range insert would animate better, but the base adapter probably adds rows of its own, such as a load-more footer, and the item count it exposes is probably more than `getItemCountImpl()`. Article indices would then not line up with adapter positions. A full refresh is what `setArticles` already does, so it is consistent and safe. A comment in the method states why, so nobody "optimises" it into an off-by-footer bug. When nothing is added, the method skips the refresh and returns 0. An empty page should not make the list redraw.

The clearing method is short. If the list already holds nothing, it returns without notifying. Otherwise it clears `articles` and calls `notifyDataSetChanged()`. Its documentation contrasts it with `setArticles`, so that a reader sees why both exist: one ignores empty input, the other always ends with no rows.

Some comments need to follow. The file's header comment currently says of the list only that `setArticles` replaces it when given items and always refreshes. I extend it to mention that a page can be appended after the current rows, and that the list can be emptied explicitly. The comment inside `setArticles` says a null or empty list keeps the current articles. That stays true, and I add a pointer to the clearing method for callers who want the opposite. Nothing in the binding code or the opstatus switch changes.

Here are two examples with values. Suppose the adapter holds articles A and B. Today `setArticles` with a list of C gives the rows C alone, and there is no call that yields A, B, C except touching `articles` directly. With the new lines, appending a collection of C and null gives the rows A, B, C and returns 1. The null is dropped, one refresh is posted, and `getItemCountImpl()` reports 3. Appending an empty collection leaves A and B, returns 0 and posts no refresh.

Now the second example. With A and B present, `setArticles` given an empty list still keeps A and B and still refreshes, exactly as before. Calling the clearing method instead leaves `articles` empty, so `getItemCountImpl()` returns 0, and one refresh is posted. Calling it again on the empty adapter does nothing and posts no refresh.

Some edge cases are worth spelling out. A null collection passed to the append is treated like an empty one and returns 0. A collection made only of nulls also returns 0 and causes no refresh. Appending after a clear behaves like a first page. It fills an empty list and refreshes, so a refresh-then-load-more sequence needs no special casing. The public `articles` field stays public and keeps its type, so the fragment's existing direct access, including `getOrNull(position)`, still compiles and sees the same list.

A test should pin down four things. The append keeps existing rows and preserves order. It drops nulls and reports the count of real additions. It returns 0 for null and empty input without changing the list. The clearing method empties a populated adapter. It would also be worth asserting that `setArticles` with an empty list still leaves the previous rows untouched, so the old contract is guarded next to the new operations.

@@ -3,7 +3,8 @@
  * view. How the rows look depends on the article's opstatus. "1" shows the audience but no time,
  * "2" shows the time but no audience, "3" shows each one that is non-empty, and any other value
  * hides both. setArticles replaces the list only when it is given items, but it always triggers a
- * full refresh.
+ * full refresh. For paged loading, appendArticles adds a further page after the current rows, and
+ * clearArticles empties the list on purpose, which setArticles never does.
  */
 package app.collect.holder;
 
@@ -26,6 +27,7 @@
 import app.util3.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -37,14 +39,53 @@
         super(recyclerView, null, 2, null);
     }
 
+    /**
+     * Removes every article and refreshes the list. Unlike setArticles, which ignores a null or
+     * empty list, this always leaves the adapter with no rows. An adapter that is already empty is
+     * left alone without a refresh.
+     */
+    public final void clearArticles() {
+        if (articles.isEmpty()) {
+            return;
+        }
+        articles.clear();
+        notifyDataSetChanged();
+    }
+
     public final void setArticles(@Nullable ArrayList<Article> list) {
         // A null or empty list keeps the current articles in place. Only a non-empty list replaces
-        // them.
+        // them. Use clearArticles to empty the list on purpose.
         if (list != null && list.size() > 0) {
             articles.clear();
             articles.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the articles of a further page after the current ones and refreshes the list. Null
+     * entries are skipped, because a row without an article would keep the content of whatever row
+     * its view showed before. A null or empty page leaves the rows as they are without a refresh.
+     *
+     * @return the number of articles that were added
+     */
+    public final int appendArticles(@Nullable Collection<? extends Article> more) {
+        if (more == null || more.isEmpty()) {
+            return 0;
+        }
+        int added = 0;
+        for (Article article : more) {
+            if (article != null) {
+                articles.add(article);
+                added++;
+            }
+        }
+        if (added > 0) {
+            // A full refresh rather than a range insert, because the positions the base adapter
+            // reports may include rows that are not articles.
+            notifyDataSetChanged();
+        }
+        return added;
     }
 
     @Override
